The pull-to-refresh list only asks for the next page when a downward scroll shows the last row. When the first page, or a page added by load-more, is too short to fill the list, the footer sits on screen reading "正在加载更多..." and no scroll can happen, so no further page is ever requested. The user is stuck with a partial list and a loading label that never changes. Whenever the footer is visible and more data may exist, the list should ask for the next page once, without waiting for a scroll.

Today the only trigger for load-more is the scroll listener in the constructor. Its first condition returns early when `dy <= 0`, and only then does it check `findLastVisibleItemPosition()` against `mAdapter.getItemCount() - 1`. A request can therefore only start from a real downward scroll. If the rows do not fill the RecyclerView, the user cannot scroll at all, so `onScrolled` never gets a positive `dy` and the footer added by `initMoreView` stays on screen with its loading text forever.

There are two concrete ways to reach that state. Take a refresh that returns 3 rows plus the footer, so the count is 4, on a screen that fits about 10 rows. The footer at position 3 is visible from the start, but nothing scrolls, so the load-more action never runs. Or take a load-more that returns only 2 rows after a full first page. The footer is pushed down by 2 positions, stays in view, and the gesture that triggered the request is already over. The next request would need the user to scroll down again, and that is impossible once the content stops short of the bottom edge.

The real condition is simply "the footer is on screen and paging is open." A downward scroll is only one way to get there. I want one private check that holds every guard the listener has today: an action set, `mCanLoadMore`, not `mLoadingMore`, the spinner not showing, a LinearLayoutManager, and the last visible position equal to the last row. I also want that check to run at every moment the answer can change from no to yes.

First, RecyclerView calls `onScrolled(0, 0)` after a layout pass that changes the range of laid-out rows. As far as I know, this happens in the last layout step. Rows inserted before the footer, or a full change that brings in a new page, usually change that range. So the listener should accept `dy == 0` as well as `dy > 0`. It still ignores upward scrolls, because scrolling away from the bottom never reveals the footer. A purely horizontal scroll also arrives with `dy == 0`. That only runs the cheap check, and the check fails unless the footer is actually visible.

Second, a refresh keeps the spinner on, and the guard on `isRefreshing()` blocks any request while it shows. This is correct, because the refresh result must not race with a page-two request. It also means the layout that puts the first page on screen happens while the check is still blocked. Callers end a refresh with `dismissSwipeRefresh`. That is the moment the block lifts, so it has to run the check. I post the check instead of calling it directly. A caller may dismiss the spinner first and notify the adapter afterwards in the same method. A direct call would then compare stale positions with the old count. For example, an empty list shows only the footer at position 0 with a count of 1, so it would fire a request right before the new rows land. Posting moves the check behind the caller's current message. By then the notification has been queued.

That leads to the third guard. While adapter updates wait for the next layout, the visible positions still describe the old rows. If `hasPendingAdapterUpdates()` or `isComputingLayout()` is true, the check returns and trusts the layout pass to report `(0, 0)` and ask again. Both methods are public on the RecyclerView the file already uses. This also keeps the new check from ever calling the adapter's count in the middle of a layout.

I considered hooking the adapter observer directly: on an insertion, post a check as well as clearing `mLoadingMore`. A plain handler post can run before the frame that lays the new rows out, so it would read stale positions or be skipped by the pending-updates guard. The layout-driven `(0, 0)` callback comes after the rows are placed, so it is the more reliable signal, and the observer only needs to keep clearing the flag. I also considered `canScrollVertically(1)` as a "content too short" test. That would miss the case where the list does scroll but the footer already sits at the bottom after a short page. Comparing the last visible position with the footer covers both cases, and it is the comparison the listener already uses.

The new check must tolerate `mAdapter` being null. The header comment says `setAdapter` must come before any scroll reaches the bottom. But `dismissSwipeRefresh` can now schedule a check, and a screen might hide the spinner before it has set an adapter. Without that guard, calling `dismissSwipeRefresh` would become a new crash. With it, such a call does nothing, as it does today.

Walking the two examples through the new lines: in the short first page, the layout during refresh reports `(0, 0)` but the spinner blocks the check. The caller's `dismissSwipeRefresh` then posts a check. There are no pending updates, position 3 equals 4 - 1, `mLoadingMore` becomes true, and the action is posted once. If the second page of 20 rows comes back as an insertion, the observer clears the flag. The next layout reports `(0, 0)`, and by then the footer is at position 23 and off screen, so nothing more happens until the user scrolls down. In the short load-more case, the 2 inserted rows change the laid-out range. The `(0, 0)` callback finds the footer still visible and asks for the next page, and this repeats until the screen fills or the caller calls `showNoMore()` or `noMore()`.

One edge needs care. If a caller answers an empty page without ever calling `showNoMore()` and the footer stays visible, each insertion or layout that changes the range can now trigger another request. An empty page normally inserts nothing, and a full change that leaves the row range unchanged should not produce a `(0, 0)` callback, so this should not loop in practice. Stopping paging on an empty page is already the caller's job, as the `noMore()` comment describes it for an empty list. Callers that pass a refresh with no rows should still call `noMore()`. Otherwise the footer at position 0 now asks for a page right after the spinner hides, where today it silently did nothing.

Behaviour that stays the same: upward scrolls never ask for more, layout managers that are not a LinearLayoutManager never load more, and the action still runs through `mRecyclerView.post` so it never changes the adapter inside a scroll or layout callback. `showSwipeRefresh`, `refresh`, `showNoMore` and `noMore` do not change. `dismissSwipeRefresh` still hides the spinner synchronously. SwipeRefreshLayout clears its refreshing state inside `setRefreshing(false)`, so the posted check sees the spinner as off.

Comments that would become false need updating: the file header, which says a downward scroll triggers the request; the class Javadoc, which says "滑到底部"; and the observer comment, which says only "the next scroll to the bottom" can ask again.

A test should cover four cases. A list whose rows and footer fit on screen must call the load-more action exactly once after `dismissSwipeRefresh`, and it must not call it while the spinner is still showing. Inserting rows that leave the footer visible must trigger one more call once layout completes. Calling `dismissSwipeRefresh` before `setAdapter` must not throw. An upward scroll that ends with the footer visible must not call the action.

@@ -1,11 +1,14 @@
 /*
  * Combines a SwipeRefreshLayout and a RecyclerView from one layout. A pull or a refresh() call
- * shows the spinner, re-enables paging and runs the refresh action. A downward scroll that shows
- * the last adapter row runs the load-more action once. Two flags control load-more: mCanLoadMore,
- * which showNoMore() or noMore() clear and a refresh sets again, and mLoadingMore, which is set
- * when a request is posted and cleared when the adapter reports a full change or inserted rows.
- * setAdapter must run before initMoreView and before any scroll reaches the bottom, and callers
- * hide the spinner themselves with dismissSwipeRefresh.
+ * shows the spinner, re-enables paging and runs the refresh action. Whenever the last adapter row
+ * is on screen, the load-more action runs once. This covers a downward scroll that brings it
+ * there, a layout that leaves it there because the rows do not fill the list, and the spinner
+ * being dismissed while it shows. Two flags control load-more: mCanLoadMore, which showNoMore()
+ * or noMore() clear and a refresh sets again, and mLoadingMore, which is set when a request is
+ * posted and cleared when the adapter reports a full change or inserted rows. setAdapter must run
+ * before initMoreView and before any scroll reaches the bottom. Callers hide the spinner
+ * themselves with dismissSwipeRefresh, and that is also when the first page is checked for a
+ * visible footer.
  */
 package com.telriro.util.view.refreshrecyclerviewutils;
 
@@ -25,7 +28,7 @@
 import com.telriro.util.view.refreshrecyclerviewutils.adapter.RecyclerAdapter;
 
 /**
- * 带下拉刷新和加载更多的列表：下拉时执行刷新动作，滑到底部且还有更多时执行加载更多动作
+ * 带下拉刷新和加载更多的列表：下拉时执行刷新动作，尾部出现在屏幕上（滑到底部，或数据不满一屏）且还有更多时执行加载更多动作
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -49,8 +52,9 @@
     private boolean mLoadingMore;
 
     /**
-     * A full change or an insertion ends the pending load-more, so the next scroll to the bottom
-     * can ask again. Removals and single-item changes do not clear the flag.
+     * A full change or an insertion ends the pending load-more. The layout that shows the new rows,
+     * or the next scroll to the bottom, can then ask again. Removals and single-item changes do not
+     * clear the flag.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,24 +84,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that shows the last row asks for more.
-                if (dy <= 0 || mLoadMoreAction == null || !mCanLoadMore || mLoadingMore
-                        || mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is checked,
-                // so other managers never load more. For example, with 20 data rows and a footer
-                // the count is 21, and load-more fires when position 20, the footer, becomes
-                // visible.
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    // The flag is set before posting, so later scroll events in the same gesture
-                    // return early.
-                    mLoadingMore = true;
-                    // Posted: the action may change the adapter, which is not allowed inside a
-                    // scroll callback.
-                    recyclerView.post(mLoadMoreAction::onAction);
+                // An upward scroll never asks for more. Two events check whether the footer is on
+                // screen: a downward scroll, and the (0, 0) that RecyclerView reports after a
+                // layout changes which rows are laid out, such as new rows that still do not fill
+                // the list.
+                if (dy >= 0) {
+                    checkLoadMore();
                 }
             }
         });
@@ -175,6 +167,10 @@
 
     public void dismissSwipeRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // While the spinner showed, load-more was blocked. A first page too short to scroll would
+        // otherwise never ask for more. The check is posted so that adapter changes the caller
+        // makes right after this call are already queued when it runs.
+        mRecyclerView.post(this::checkLoadMore);
     }
 
     /**
@@ -212,4 +208,33 @@
             mMoreView.setText("正在加载更多...");
         }
     }
+
+    /**
+     * 尾部出现在屏幕上且还能加载更多时，发出一次加载更多请求
+     */
+    private void checkLoadMore() {
+        // mAdapter may still be missing when the spinner is dismissed before setAdapter.
+        if (mLoadMoreAction == null || mAdapter == null || !mCanLoadMore || mLoadingMore
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // While adapter updates wait for the next layout, the visible positions still describe the
+        // old rows. The layout pass that applies them reports a scroll of (0, 0) and checks again.
+        if (mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.isComputingLayout()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is checked, so other
+        // managers never load more. For example, with 20 data rows and a footer the count is 21,
+        // and load-more fires when position 20, the footer, is visible.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            // The flag is set before posting, so later scroll or layout events return early until
+            // the data comes back.
+            mLoadingMore = true;
+            // Posted: the action may change the adapter, which is not allowed inside a scroll or
+            // layout callback.
+            mRecyclerView.post(mLoadMoreAction::onAction);
+        }
+    }
 }
